Tapping the clear icon in ClearEditText empties the field, but nothing tells the screen that the user cleared it on purpose. A screen that wants to react to that tap, for example to reset a filtered list, offer an undo, or move focus, can only watch text changes. Those look exactly the same whether the user deleted the last character or tapped the icon, and the removed text is already gone. Add a way for callers to be notified when the user clears the field with the icon, and pass along the text that was removed. Screens that do not register for this notification should behave exactly as they do now.

Today the clearing happens inside onTouchEvent. On ACTION_UP, when a right compound drawable is present, the control checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and then always hands the event on to super.onTouchEvent. That is the only path through which the icon clears the field, and it reports to no one outside the view.

The only outside signal is the TextWatcher chain. The class registers itself with addTextChangedListener(this), and the filter screens that find the view by R.id.filter_edit probably add their own watcher as well. Whatever such a watcher sees, a tap on the icon looks the same as the user backspacing the last character: one onTextChanged call with an empty sequence. By the time that call arrives the old content is no longer in the field. So a caller cannot tell a deliberate clear from ordinary editing, and it cannot recover what was there.

What I want is a small callback that fires only for the icon path. I will add a nested public interface OnClearListener with one method, onClear(ClearEditText view, CharSequence oldText), plus a private field mOnClearListener and a public setter and getter. Nesting the interface inside the view keeps it next to the only thing that fires it. Callers write ClearEditText.OnClearListener, which follows how the platform names View.OnFocusChangeListener. Passing the view itself lets one listener serve several fields. Passing the removed text gives callers what they need for an undo or a log entry without keeping their own copy.

I considered a few other ways the code itself suggests. A second internal TextWatcher cannot tell the two cases apart, for the reason above. Having callers set a normal OnClickListener does not work either, because that fires for taps anywhere in the field, and the hit test for the icon lives here, in onTouchEvent. Overriding setText to detect an empty string would also fire for programmatic clears, which are not what the caller is asking about. Hooking the notification into the existing touchable branch is the one place that means exactly "the user tapped the icon".

Inside that branch I first take a snapshot with getText().toString(), then call setText(""), then notify the listener if one is set. I use toString() so the listener gets an immutable copy that cannot change under it, rather than the Editable the field may go on using. I call the listener after setText, so by the time it runs the watchers have already seen the empty text and onTextChanged has already hidden the icon, because hasFoucs is still true during a tap. The listener sees the field in its final, cleared state, and anything it does, such as calling setText(oldText) for an undo, will not be overwritten by the clear.

I will only notify when the snapshot is non-empty. The touchable branch is guarded only by ACTION_UP, getCompoundDrawables()[2] != null and the x range, not by the text length. setClearIconVisible normally keeps that drawable absent unless the field has focus and content, so in practice the text is probably always non-empty here. Still, "cleared" should mean something was actually removed, and a call with an empty oldText would only confuse callers.

Two examples. The field has focus and holds "abc", and the finger goes up at an x inside the icon strip. Under the present lines the text becomes "", watchers see an empty sequence, the icon hides, and nothing else happens. Under the new lines the same happens first, and then a registered listener receives the view and "abc". If the finger goes up at an x left of getWidth() - getTotalPaddingRight(), touchable is false in both versions. The text stays "abc" and no listener is called. Without a listener set, the new branch does exactly what the old one did.

Nothing else moves. The touch region, the return of super.onTouchEvent(event), focus handling, the icon setup in init, and the TextWatcher methods all stay as they are. The two activities that cast findViewById(R.id.filter_edit) to ClearEditText keep compiling and behaving as before, since the new members are additions only. I also extend the class Javadoc and the comment on onTouchEvent so they say the clear now notifies a listener. That keeps the comments true.

Edge cases: setOnClearListener(null) has to remove the listener, so the call site checks for null rather than assuming a listener. A listener that clears or changes the text again inside onClear is fine, because the clearing has already finished. The listener is called once per qualifying ACTION_UP, so a single tap gives a single notification.

A test should pin down four things. With text "abc", focus, and a synthesized ACTION_UP inside the icon strip, the text ends up empty and the listener receives "abc" exactly once. An ACTION_UP outside that strip leaves the text alone and never calls the listener. The same inside tap with no listener registered clears the field without failing. A listener that calls setText with oldText leaves the field holding "abc" afterwards.

@@ -12,6 +12,7 @@
 /**
  * 带删除按钮的输入框：有焦点且有内容时右侧显示删除图标，点击图标清空内容。
  * 删除图标取xml里设置的drawableRight，没有设置时用系统的删除图标。
+ * 可以通过setOnClearListener监听用户点击删除图标清空内容的事件，回调里会带上被清空的文字。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -19,6 +20,8 @@
 	private Drawable mClearDrawable;
 	/** 控件是否有焦点 */
 	private boolean hasFoucs;
+	/** 点击删除图标清空内容时的回调 */
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * 抬起手指的位置落在删除图标的范围内时清空内容
+	 * 抬起手指的位置落在删除图标的范围内时清空内容，
+	 * 清空了内容时通知OnClearListener
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -55,7 +59,11 @@
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 			if (touchable) {
+				CharSequence oldText = getText().toString();
 				this.setText("");
+				if (mOnClearListener != null && oldText.length() > 0) {
+					mOnClearListener.onClear(this, oldText);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -83,6 +91,20 @@
 	}
 
 	/**
+	 * 设置点击删除图标清空内容时的回调，传null取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.mOnClearListener = listener;
+	}
+
+	/**
+	 * 获取当前设置的清空回调，没有设置时返回null
+	 */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
+	/**
 	 * 输入框里面内容发生改变的时候回调的方法
 	 */
 	@Override
@@ -99,4 +121,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * 用户点击删除图标清空内容时的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * 内容已经被清空后回调，此时输入框里的文字为空
+		 *
+		 * @param view
+		 *            被清空的输入框
+		 * @param oldText
+		 *            清空之前输入框里的文字，不会为空
+		 */
+		void onClear(ClearEditText view, CharSequence oldText);
+	}
 }
